The brand list adapter leaves recycled rows showing state that belongs to another row or to an older setting. A brand row with no online state keeps the previous brand's time and action text. A change to the jutou colour reaches newly inflated rows only. The "more" row's loading indicator lives only on whichever view it was set on, so a row that is recycled or freshly inflated during a load can show the wrong state. A reset can also miss the view that was actually clicked. Every bind should draw the row from the current model and the adapter's current state. Callers should also be able to ask whether a load-more is still in progress.

The adapter has two row kinds, and both are drawn partly from state that is set once and never set again. For brand rows, the discount colour is set only inside the `itemView == null` branch. The comment there says it is applied once at inflation and not on each rebind. The field comment on `mIsJutou` agrees: later changes reach newly inflated rows only. A subclass that flips `mIsJutou` and calls `notifyDataSetChanged` therefore gets a mix of colours. Recycled rows keep the old one and only new inflations take the new one.

The second brand-row leak is in the `online == null` branch. It hides `soldCount` and nothing else. The existing comment admits that `leftTime` and `actionBtn` keep whatever a recycled row last showed. Take a row that last showed a live brand: a countdown from `formatLeftTime` and "马上抢" in `mColor`. If it is recycled for a model whose `online` is null, it still shows that countdown and that button. The sold count is gone, so the row looks half-bound.

The load-more side has the same shape, only worse. `onLoadMoreItemClicked` hides `jhs_item_view` and shows `jhs_loading_progress` directly on the clicked view. The adapter itself remembers nothing. `resetLoadMoreView` undoes this on `mLoadMoreViewRef`, which the button branch of `getView` sets to the first button row it ever sees and keeps until that row is collected. Two things go wrong. First, the view the user clicked need not be that first row. The click handler accepts any view whose id is `jhs_load_more_container`, and that may be a different instance or another layout with the same ids. In that case the reset restores the wrong view and leaves the clicked one spinning. Second, `getView` never touches the loading children when it binds a button row. A row inflated while a load is in flight shows the label. A recycled view that was put into loading keeps its spinner wherever it lands, and it is only cleared if it happens to be the remembered one.

The root cause is the same in all three cases: visual state is written to a view once instead of derived on every bind. In a `ListView` with recycling, that never holds up. So the fix is to make binding complete. The adapter owns a loading flag. Each bind of a button row applies that flag. Each bind of a brand row applies the colour and sets the visibility of all three online-dependent views.

For load-more, I add a private `mLoadingMore` flag and a private helper `applyLoadMoreState(View)`. The helper sets `jhs_item_view` to GONE or VISIBLE and `jhs_loading_progress` to VISIBLE or GONE according to the flag. It does nothing for a null view and skips either child it cannot find. `onLoadMoreItemClicked` keeps its existing filter on `R.id.jhs_load_more_container`. Inside that filter it now sets the flag, keeps a weak reference to the clicked view in a new `mLoadingViewRef`, and calls the helper. `resetLoadMoreView` clears the flag first. It then runs the helper on the clicked view, dropping that reference afterwards, and on the last bound button row. The helper is null-safe, so a collected view or a reset with nothing bound is still a no-op, as it is today.

I considered keeping the loading state only on views and trying harder to find the right one. For example, I could walk the list's children, or tag each button row with its position. Both approaches still fail for a view that is inflated or rebound during the load, because nothing at bind time knows a load is running. A flag read at bind time removes that whole class of problem. The cost is that the state is per adapter, not per row. If a list ever had several "more" rows, all of them would show the spinner during a load. As far as I can tell a list has one such row at its end, and a single load-more request at a time is the usual pattern. I accept that trade.

`mLoadMoreViewRef` changes meaning slightly. It now follows the button row bound most recently, which is the one actually on screen, instead of pinning the first one ever seen. I replace the reference only when the bound view differs from the one held, so repeated binds of the same row do not allocate. It stays weak, so the adapter still never keeps a list view alive. I update the comment there and the class header comment, since both describe the old first-row behaviour and a reset that depends only on that reference.

I also add a public `isLoadingMore()` that returns the flag. Today a caller has no way to tell that a click is already being served short of inspecting views. With the flag available, a click handler can skip a second request while the first is in flight. It is additive and changes nothing for existing callers.

On the brand side, the holder gains a `discountLabel` field. The label is looked up once at inflation, just like `discount`, instead of through the anonymous `findViewById` call that only set its colour. The colour is computed as `mIsJutou ? mJutouColor : mColor` right after the holder is fetched from the tag and applied to both text views. That happens before the `model != null` check, so every bind sets it, just as every inflation did before. I rewrite the `mIsJutou` field comment to say the value is read on every bind, so a change followed by `notifyDataSetChanged` reaches every visible row.

For the `online == null` case, I hide `leftTime` and `actionBtn` together with `soldCount`. In the other branch I set all three back to VISIBLE. I use GONE to match what `soldCount` already gets, so the three behave as one group. This does change the look of a freshly inflated row with no online state. It used to show the layout's default time and action text, and now shows neither. That is intended: default placeholder text is no more correct for that model than stale text from another brand. The two text-setting branches for "true" and other values are untouched apart from the visibility lines.

Here are two concrete cases. Take a brand row inflated while `mIsJutou` is false. Its discount text is `#fa215f`. A subclass then sets `mIsJutou` to true and notifies. Today the recycled row stays `#fa215f`. With the new binding it turns `#19aa6b` on the next `getView`. For loading: say the user clicks the more row, the list scrolls, and the button row is rebound from a fresh inflation. Today that new row shows the label while the request is still running, and a later reset may touch a view no longer on screen. With the change, the new row shows the progress indicator because `mLoadingMore` is true. The reset then flips both the clicked view and the current row back to the label.

Several edge cases have to hold. A reset with no click and no bound row just clears an already false flag and touches nothing. A click on a view with another id is still ignored, and the flag stays false. A clicked view whose layout lacks one of the two children no longer throws a NullPointerException, because the helper checks each child. That is a small, safe difference from the current direct `findViewById(...).setVisibility` chain. `getItemViewType` still expects a non-null model, and I leave that alone; it is outside this purpose.

Nothing else in the file's contract moves. `getViewTypeCount`, the type ids, the inflated layouts, the banner height computation, the texts and the colour constants are unchanged. The subclass that overrides `getView`, `initViewTypes`, `getItemViewType` and `onScrollStateChanged` keeps compiling. It still delegates to `super.getView` and still gets the same views back, now fully bound.

A test should pin down several things. With `mIsJutou` toggled between binds, a recycled brand row's discount and label colours should follow the current value. A recycled row bound to a model with null `online` should have `leftTime` and `actionBtn` gone. A button row bound after `onLoadMoreItemClicked` should show the progress indicator, and after `resetLoadMoreView` both that row and the clicked view should show the label. `isLoadingMore` should report true between the click and the reset, and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of BrandModel rows into two row kinds: brand cards for models with a banner, and a
  * "more" button row for models without one. getItemViewType picks the kind, and getView inflates
- * or reuses the matching layout and fills it. The button row is held weakly so resetLoadMoreView
- * can undo the loading state that onLoadMoreItemClicked sets. Subclasses supply the items and the
- * initViewTypes step that this constructor calls.
+ * or reuses the matching layout and fills it from the model and the adapter's own state on every
+ * bind. The adapter keeps the load-more loading state itself; the clicked view and the last bound
+ * button row are held weakly so resetLoadMoreView can restore them. Subclasses supply the items
+ * and the initViewTypes step that this constructor calls.
  */
 package com.taobao.ju.android.ui.item;
 
@@ -35,13 +36,21 @@
     protected int mBrandType = 0;
     protected int mBtnType = 1;
     public Context mContext;
-    //查看更多按钮
+    //查看更多按钮，最近一次绑定的按钮行
     private WeakReference<View> mLoadMoreViewRef;
+    // The view that a load-more click put into the loading state.
+    private WeakReference<View> mLoadingViewRef;
+    /**
+     * True from a load-more click until resetLoadMoreView. Every bind of a button row shows the
+     * progress indicator while this is set, so a recycled or newly inflated row cannot lose or
+     * keep the loading state by accident.
+     */
+    private boolean mLoadingMore = false;
     protected int mColor = Color.parseColor("#fa215f");
     protected int mJutouColor = Color.parseColor("#19aa6b");
     /**
-     * Chooses between the two discount colours. It is read only when a brand row is first
-     * inflated, so later changes reach newly inflated rows only.
+     * Chooses between the two discount colours. It is read on every bind of a brand row, so a
+     * change followed by notifyDataSetChanged reaches every visible row.
      */
     protected boolean mIsJutou = false;
 
@@ -106,11 +115,14 @@
                 iv.setVisibility(View.GONE);
             }
 
-            // Keeps the first button row seen until it is collected, so the weak reference never
-            // keeps the list's view alive.
-            if (mLoadMoreViewRef == null || mLoadMoreViewRef.get() == null) {
+            // Tracks the button row bound most recently, which is the one on screen; the weak
+            // reference never keeps the list's view alive.
+            if (mLoadMoreViewRef == null || mLoadMoreViewRef.get() != itemView) {
                 mLoadMoreViewRef = new WeakReference<View>(itemView);
             }
+            // A recycled or newly inflated row must show the adapter's current loading state, not
+            // whatever the view last showed.
+            applyLoadMoreState(itemView);
             return itemView;
         }
         else {
@@ -119,9 +131,7 @@
                 ViewHolder holder = new ViewHolder();
                 holder.logoImg = (JuImageView) itemView.findViewById(R.id.jhs_brand_logo);
                 holder.discount = (TextView) itemView.findViewById(R.id.jhs_brand_off);
-                // The colour is applied once here at inflation, not on each rebind.
-                holder.discount.setTextColor(mIsJutou?mJutouColor:mColor);
-                ((TextView) itemView.findViewById(R.id.jhs_brand_off_label)).setTextColor(mIsJutou?mJutouColor:mColor);
+                holder.discountLabel = (TextView) itemView.findViewById(R.id.jhs_brand_off_label);
                 holder.bannerImg = (JuImageView) itemView.findViewById(R.id.jhs_brand_img);
                 holder.slogan = (TextView) itemView.findViewById(R.id.jhs_brand_img_desc);
                 holder.leftTime = (TextView) itemView.findViewById(R.id.jhs_brand_left_time);
@@ -141,6 +151,10 @@
             // Rows of this type always carry the holder set at inflation, since ListView recycles
             // views only within their own type.
             ViewHolder holder = (ViewHolder) itemView.getTag();
+            // The colour follows mIsJutou on every bind, not only at inflation.
+            int discountColor = mIsJutou ? mJutouColor : mColor;
+            holder.discount.setTextColor(discountColor);
+            holder.discountLabel.setTextColor(discountColor);
             BrandModel model = (BrandModel) getItem(position);
             if (model != null) {
                 // Writes "0" back into the model, so later binds see the replaced value.
@@ -151,13 +165,17 @@
                 String discount = model.juDiscount;
                 holder.discount.setText(discount);
 
-                // With no online state only the sold count is hidden; leftTime and actionBtn keep
-                // whatever a recycled row last showed.
+                // With no online state the sold count, the time and the action are all hidden, so
+                // a recycled row shows nothing of the brand it showed before.
                 if (model.online == null) {
                     holder.soldCount.setVisibility(View.GONE);
+                    holder.leftTime.setVisibility(View.GONE);
+                    holder.actionBtn.setVisibility(View.GONE);
                 }
                 else {
                     holder.soldCount.setVisibility(View.VISIBLE);
+                    holder.leftTime.setVisibility(View.VISIBLE);
+                    holder.actionBtn.setVisibility(View.VISIBLE);
                     if (model.online.equals("true")) {
                         String count = model.itemCount + "";
                         String s = "";
@@ -208,6 +226,7 @@
         public JuImageView bannerImg;
         public JuImageView logoImg;
         public TextView discount;
+        public TextView discountLabel;
         public TextView slogan;
         public TextView soldCount;
         public TextView leftTime;
@@ -236,25 +255,56 @@
      * @param view 列表loadmore type的itemview
      */
     public void onLoadMoreItemClicked(View view) {
-        // Acts only on the load-more container and ignores any other view. It swaps the label for
-        // a progress indicator until resetLoadMoreView restores it.
+        // Acts only on the load-more container and ignores any other view. It marks the adapter
+        // as loading and swaps the label for a progress indicator; button rows bound while loading
+        // show the indicator too, until resetLoadMoreView restores them.
         if (view != null && view.getId() == R.id.jhs_load_more_container) {
-            view.findViewById(R.id.jhs_item_view).setVisibility(View.GONE);
-            view.findViewById(R.id.jhs_loading_progress).setVisibility(View.VISIBLE);
-        }
+            mLoadingMore = true;
+            mLoadingViewRef = new WeakReference<View>(view);
+            applyLoadMoreState(view);
+        }
+    }
+
+    /**
+     * Whether a load-more click is still waiting for resetLoadMoreView. Callers can use it to
+     * skip a second request while the first is in flight.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
      * 重置加载更多的view
      */
     public void resetLoadMoreView() {
-        // Does nothing when no button row has been bound yet or when it has been collected.
-        if (mLoadMoreViewRef != null && mLoadMoreViewRef.get() != null) {
-            View loadMoreView = mLoadMoreViewRef.get();
-            if (loadMoreView != null) {
-                loadMoreView.findViewById(R.id.jhs_item_view).setVisibility(View.VISIBLE);
-                loadMoreView.findViewById(R.id.jhs_loading_progress).setVisibility(View.GONE);
-            }
+        // Clears the loading state, then restores the clicked view and the last bound button row,
+        // skipping either one that is missing or has been collected. Rows bound later read the
+        // cleared state.
+        mLoadingMore = false;
+        if (mLoadingViewRef != null) {
+            applyLoadMoreState(mLoadingViewRef.get());
+            mLoadingViewRef = null;
+        }
+        if (mLoadMoreViewRef != null) {
+            applyLoadMoreState(mLoadMoreViewRef.get());
+        }
+    }
+
+    /**
+     * Shows the label or the progress indicator of a load-more view to match mLoadingMore. Does
+     * nothing for a null view and skips a child the view does not have.
+     */
+    private void applyLoadMoreState(View view) {
+        if (view == null) {
+            return;
+        }
+        View label = view.findViewById(R.id.jhs_item_view);
+        View progress = view.findViewById(R.id.jhs_loading_progress);
+        if (label != null) {
+            label.setVisibility(mLoadingMore ? View.GONE : View.VISIBLE);
+        }
+        if (progress != null) {
+            progress.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
         }
     }
 }
